Growing either edge of an interval range is supposed to rewrite every stored interval that touches the newly covered stretch. Today an interval is considered only when the whole tree lies inside that stretch. An interval that crosses into it from outside, or a single unrelated interval elsewhere in the tree, leaves everything as it was while the edge still moves, so stored intervals go stale against the new bounds. Both extendEnd and extendStart should process every interval touching the stretch, ends included, wherever the other intervals lie, and should still skip parts of the tree that cannot touch it.

Both extend methods work on a stretch from low to high. They walk the tree to gather matches, and the per-node test in that walk is an ordinary inclusive overlap check: a node is added when its start is at most high and its end is at least low. That is the right question for this job, since an interval with one foot in the stretch needs attention just as much as one that lies wholly within it.

The checks that decide where the walk may go ask something else. At the root, the walk begins only if minStart is at least low and maxEnd is at most high. That is containment: everything in the tree has to sit inside the stretch. The same containment test, negated, guards the right subtree. The left subtree has a third variant, which only requires its minStart to be at least low. So the pruning is stricter than the test it is meant to serve, and it discards nodes that the overlap check would have accepted.

Take low 1000 and high 1050 with a tree holding one interval from 200 to 1000. Its end equals low, so the per-node test would accept it. The root guard compares 200 with 1000, finds it smaller, and the walk never starts. Matches stays empty and only the edge moves. With the corrected check, 200 is at most 1050 and 1000 is at least 1000, so the walk starts and the node is collected.

The opposite side fails the same way. With low 80 and high 100, an interval from 90 to 300 passes the start comparison, but its end of 300 is greater than 100, so the present guard rejects the tree. Under the overlap form, 90 is at most 100 and 300 is at least 80, and the interval is collected. Worse, an interval that does lie inside the stretch is lost as soon as any unrelated one is stored alongside it, because the root's bounds cover both and are no longer contained.

The correct condition for a subtree follows from the per-node one. If a subtree's smallest start is beyond high, nothing in it can start early enough; if its largest end is before low, nothing in it reaches far enough. In every other case it may hold a match and has to be visited. So a subtree is worth entering when minStart is at most high and maxEnd is at least low, with both comparisons inclusive because the per-node test is inclusive too.

I could drop the pruning altogether and let the per-node check sort things out. That would give the right matches, but it would visit every node on every call, and the summaries are there to avoid exactly that. I could also correct the comparisons where they stand, but there are three guards in each of two methods and they already disagree with one another. One small private method that answers the question for a node, including the nil case, gives the root, the left child and the right child the same rule in both directions. Merging the two walks into one would be a larger rearrangement than this fault calls for.

The new condition only widens what is found. If a subtree is contained in the stretch, its minStart is also at most high and its maxEnd is also at least low, so everything collected today is still collected. The order of collection does not change either, because the walk still finishes the left side before it takes the node and then goes right. A tree that misses the stretch completely, such as a single interval from 100 to 300 against 1000 to 1050, is still skipped at the root.

The summary can also say yes when no interval qualifies. Intervals from 100 to 300 and from 2000 to 2100 together give bounds of 100 to 2100, which touch 1000 to 1050 although neither interval does. The walk then starts and the per-node check adds nothing, so the cost is a few visits and not a wrong match. The description of the new method should say that a positive answer is only a possibility.

The effect that callers notice is that extending a range now changes intervals that used to be left stale. ItemKey compares and hashes the range it holds, so keys built from a range after an extension may differ from the ones produced today, and that is the intended consequence. The rewriting after the walk will also see intervals that start before low, which it never does today. It probably copes, since the per-node test already admits them, but this still has to be checked with real trees.

Tests should cover each direction with an interval crossing the stretch from the left, one crossing from the right and one spanning it entirely. They should include an end exactly on low and a start exactly on high, since strict comparisons would lose both. A tree mixing a contained interval with distant ones on either side pins down the descent into both children, and a tree that is wholly outside should come through with its intervals unchanged while the edge moves.

@@ -57,9 +57,10 @@
         NodeList matches = intervalTree.createList();
         int nil = intervalTree.nil;
         int root = intervalTree.root;
-        // The walk runs only when the tree is non-empty, minStart(root) is at least low and
-        // maxEnd(root) is at most high. Otherwise matches stays empty and only end moves.
-        if (root != nil && intervalTree.minStart(root) >= low && intervalTree.maxEnd(intervalTree.root) <= high) {
+        // The walk runs only when the tree may hold an interval touching low..high: it is
+        // non-empty, minStart(root) is at most high and maxEnd(root) is at least low. Otherwise
+        // matches stays empty and only end moves.
+        if (mayTouch(root, low, high)) {
             int node = intervalTree.root;
             // Iterative walk: state 0 descends left, 1 collects the node and descends right, 2 climbs to the parent
             walk:
@@ -94,17 +95,21 @@
                         if (intervalTree.start(node) <= high && intervalTree.end(node) >= low) {
                             matches.add(node);
                         }
-                        // The right subtree is entered only when its minStart and maxEnd lie
-                        // within low..high, the same test used at the root.
-                        if (intervalTree.right(node) == nil || intervalTree.minStart(intervalTree.right(node)) < low || intervalTree.maxEnd(intervalTree.right(node)) > high) {
+                        // The right subtree is entered only when it may hold an interval touching
+                        // low..high, the same test used at the root.
+                        int right = intervalTree.right(node);
+                        if (!mayTouch(right, low, high)) {
                             state = 2;
                             continue;
                         }
-                        node = intervalTree.right(node);
+                        node = right;
                         break;
                     }
-                    if (intervalTree.left(node) != nil && intervalTree.minStart(intervalTree.left(node)) >= low) {
-                        node = intervalTree.left(node);
+                    // The left subtree gets the same test, so an interval that starts before low
+                    // but reaches it is still found.
+                    int left = intervalTree.left(node);
+                    if (mayTouch(left, low, high)) {
+                        node = left;
                         break;
                     }
                     state = 1;
@@ -210,7 +215,8 @@
         NodeList matches = intervalTree.createList();
         int nil = intervalTree.nil;
         int root = intervalTree.root;
-        if (root != nil && intervalTree.minStart(root) >= low && intervalTree.maxEnd(intervalTree.root) <= high) {
+        // As in extendEnd, a tree that cannot touch low..high is not walked and only start moves.
+        if (mayTouch(root, low, high)) {
             int node = intervalTree.root;
             // Iterative walk: state 0 descends left, 1 collects the node and descends right, 2 climbs to the parent
             walk:
@@ -238,15 +244,18 @@
                         if (intervalTree.start(node) <= high && intervalTree.end(node) >= low) {
                             matches.add(node);
                         }
-                        if (intervalTree.right(node) == nil || intervalTree.minStart(intervalTree.right(node)) < low || intervalTree.maxEnd(intervalTree.right(node)) > high) {
+                        // Both subtrees are entered on the same test as the root.
+                        int right = intervalTree.right(node);
+                        if (!mayTouch(right, low, high)) {
                             state = 2;
                             continue;
                         }
-                        node = intervalTree.right(node);
+                        node = right;
                         break;
                     }
-                    if (intervalTree.left(node) != nil && intervalTree.minStart(intervalTree.left(node)) >= low) {
-                        node = intervalTree.left(node);
+                    int left = intervalTree.left(node);
+                    if (mayTouch(left, low, high)) {
+                        node = left;
                         break;
                     }
                     state = 1;
@@ -329,6 +338,20 @@
     }
 
     /**
+     * Tells whether the subtree under node may hold an interval touching low..high, both ends
+     * inclusive. Only the subtree's outer bounds are compared, so true does not promise a match:
+     * 100 to 300 and 2000 to 2100 together pass for 1000..1050, though neither touches it. False
+     * means the whole subtree can be skipped, and nil always gives false.
+     */
+    private boolean mayTouch(int node, int low, int high) {
+        IntervalTree intervalTree = this.tree;
+        if (node == intervalTree.nil) {
+            return false;
+        }
+        return intervalTree.minStart(node) <= high && intervalTree.maxEnd(node) >= low;
+    }
+
+    /**
      * For the default range this is 1000.
      */
     public final int length() {
